SelfCheckJ writes every line it produces straight to System.out. Whoever constructs it cannot collect the clock messages, the running totals, the banner or the failure lines, and cannot keep them off the console. That makes the self-check hard to assert on in a test and hard to route into a log or a diagnostics screen.

It should be possible to hand the check a stream to print to when constructing it. Constructing it the way it is done today must behave exactly as now, with the same lines in the same order on System.out.

Every check runs from the constructor in a fixed sequence. Two clock comparisons print one of three messages each. The summing loop prints nine running totals. One method prints a banner, and two print a "Failed" line inside a try block. Each of these does its output with a bare System.out.println call. The four methods that build Date objects print nothing, and the marker calls go to TraceLogger rather than the console. So the self-check's whole visible result is a stream of lines sent to one fixed destination that the caller has no say over.

That is the gap. The object exists only for what it prints, yet whoever constructs it can neither capture the output nor send it somewhere else. A test that wants to confirm the summing loop ends at 36, or that both failure lines appear after the second clock message, would have to swap the process-wide System.out with System.setOut. That affects every other thread writing to the console and has to be undone carefully. A screen or logger that wants to show the self-check's output has the same problem.

The option I want is a second constructor that takes a PrintStream. Whatever it is given becomes the single place all of the check's printed lines go. The existing no-argument constructor delegates to it with System.out. Callers that write new SelfCheckJ() today get exactly the same lines in exactly the same order on the console. The stream is kept in one private final field, out, and each println that now names System.out uses that field instead.

The field is assigned before any check runs. The new constructor sets this.out as its first statement and then makes the ten calls in the same order as now. The no-arg constructor only forwards to it through this(System.out), so the sequence of checks lives in one place and the two entry points cannot drift apart. If I copied the call list into both constructors instead, a reorder in one would silently not happen in the other.

I also considered a parameter on each printing method. That would change the public signatures of checkClockWithMarker, sumLoop, printBanner and the rest, which other code may call directly. It would also push the stream through six calls in the constructor. A field leaves every public method signature as it is, and a direct call such as sumLoop() still works, now printing to whatever stream the object was built with. The header comment currently says "There are no fields", and that stops being true. I reword it to name the one field and say it is System.out unless another stream is given. The point that the methods otherwise work only with locals still holds.

A null argument is the one edge case in the new constructor. Letting it through would mean a NullPointerException from the first println. That happens in checkClockWithMarker, after its TraceLogger marker has already been sent, so the check would die halfway. I let null fall back to System.out, so new SelfCheckJ(null) behaves like the no-arg form. The Javadoc says so, so nobody is surprised by output on the console.

The two catch blocks call exc.printStackTrace(). That writes to System.err, not System.out, and it only runs if the println inside the try throws, which PrintStream does not do for I/O errors anyway. It is not one of the check's printed lines, so I leave it writing to System.err. Likewise, the TraceLogger.traceMarker and TraceLogger.recordMarker calls are markers, not printed lines, and they keep their arguments and positions. The bracketing around the failure line and the clock message is unchanged.

The clock checks read System.currentTimeMillis() separately for start, for the less-than test and for the equality test. Which of the three dksjga0 or pubvtf5 messages comes out therefore depends on timing, and I keep that as it is. The option changes where each message goes, not which one is chosen or its text.

With the no-arg constructor the console sees, in order: one dksjga0 clock line, then the totals 0, 1, 3, 6, 10, 15, 21, 28 and 36, then "fuquld3 fuquld3", one pubvtf5 clock line, "pnkggg6 Failed" and "tmdghh7 Failed". That is fourteen lines. After the change, the no-arg constructor produces exactly those fourteen lines on System.out. A caller who passes a PrintStream wrapping a ByteArrayOutputStream gets the same fourteen lines in that buffer and nothing on the console.

The sum loop's own output is unchanged in form. It still builds each line as sum + "", so the buffer holds the bare numbers one per line, just as the console does today. Rmfyji8Activity constructs the check with new SelfCheckJ() and ignores the object, so it keeps printing to System.out with no change needed there.

A test should build the check with a PrintStream over a ByteArrayOutputStream and split the captured text into lines. It should assert there are fourteen. The first should start with "dksjga0 ", followed by the nine totals ending in "36". Then it should check, in order, "fuquld3 fuquld3", a line starting with "pubvtf5 ", "pnkggg6 Failed" and "tmdghh7 Failed". Since the clock outcome varies, the test should accept any of the three message texts after each prefix rather than a single one. A second test should swap System.out for the duration, construct with null, and confirm the same fourteen lines arrive there. A third could call sumLoop() directly on an instance built with a captured stream and check that nine more lines are appended.

The printing methods are the only code that touches the new field. The Date methods and the marker calls are untouched. No import other than java.io.PrintStream is needed, because the field type is the only new name the class uses.

@@ -1,20 +1,33 @@
 /*
  * Constructing the object runs ten checks in a fixed order: two clock comparisons, a summing loop,
  * a banner, two failure lines, and four timestamp creations, with markers passed to TraceLogger in
- * three methods. There are no fields, and each method works only with locals, so the only link
- * between calls is the order of the output and marker calls they produce.
+ * three methods. The only field is the stream that receives the printed lines, System.out unless
+ * another is given; each method otherwise works only with locals, so the only link between calls
+ * is the order of the output and marker calls they produce.
  */
 package app.diagnostics2;
 
+import java.io.PrintStream;
 import java.util.Date;
 import app.trace.TraceLogger;
 
 public class SelfCheckJ {
 
+    private final PrintStream out;
+
     /**
-     * The calls run once each, in this order, during construction.
+     * The calls run once each, in this order, during construction, printing to System.out.
      */
     public SelfCheckJ() {
+        this(System.out);
+    }
+
+    /**
+     * The calls run once each, in the same order, during construction, printing to the given
+     * stream instead of System.out. A null stream falls back to System.out.
+     */
+    public SelfCheckJ(PrintStream out) {
+        this.out = out != null ? out : System.out;
         checkClockWithMarker();
         sumLoop();
         currentDateSecond();
@@ -41,13 +54,13 @@
         // Each test reads the clock again; the equality branch compares a third reading with
         // start.
         if (System.currentTimeMillis() < start) {
-            System.out.println("dksjga0 Time travelling, woo hoo!");
+            out.println("dksjga0 Time travelling, woo hoo!");
         } else {
             if (System.currentTimeMillis() == start) {
-                System.out.println("dksjga0 Time stood still!");
+                out.println("dksjga0 Time stood still!");
             } else {
 
-                System.out.println("dksjga0 Ok, time still moving forward");
+                out.println("dksjga0 Ok, time still moving forward");
             }
         }
     }
@@ -59,7 +72,7 @@
 
     public void printBanner() {
 
-        System.out.println("fuquld3 fuquld3");
+        out.println("fuquld3 fuquld3");
     }
 
     public Date currentDateThird() {
@@ -74,7 +87,7 @@
 
 
         try {
-            System.out.println("pnkggg6 Failed");
+            out.println("pnkggg6 Failed");
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -92,13 +105,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
 
-            System.out.println("pubvtf5 Time travelling, woo hoo!");
+            out.println("pubvtf5 Time travelling, woo hoo!");
         } else {
             if (System.currentTimeMillis() == start) {
-                System.out.println("pubvtf5 Time stood still!");
+                out.println("pubvtf5 Time stood still!");
             } else {
 
-                System.out.println("pubvtf5 Ok, time still moving forward");
+                out.println("pubvtf5 Ok, time still moving forward");
             }
         }
         TraceLogger.recordMarker("igmaic2_1693364399449");
@@ -106,7 +119,7 @@
 
     public void printFailure() {
         try {
-            System.out.println("tmdghh7 Failed");
+            out.println("tmdghh7 Failed");
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -119,7 +132,7 @@
         // For i from 0 to 8 the printed totals are 0, 1, 3, 6, 10, 15, 21, 28, 36.
         for (int i = 0; i < 9; i++) {
             sum = sum + i;
-            System.out.println(sum + "");
+            out.println(sum + "");
         }
 
     }
